The Matches page tests only ever switch things on. They turn Live only on, save a match, move the picker to the First Division, and break the data. None of them checks that the page comes back when the user undoes that step. Nothing would catch a filter that can't be cleared, a star that won't unsave, or a picker stuck on its second competition. Nothing would catch a stale notice that outlives a good refresh, or a Try again that hides a second failure. I want each of these undo paths covered, since users hit them daily.

Every interaction test in this class except the date bar test goes one way. `liveOnlyLeavesTheMatchInPlay` taps "Live only (1)" once and checks the chip is selected and the heading is "Live now". `theStarSavesTheMatch` taps "Save match" and checks that "Remove match from saved" appears. `thePickerShowsTheChosenCompetition` moves from "Saudi Pro League" to "Saudi First Division" and stops. `theStatusLineTellsOfStaleData` breaks the fixtures and checks the stale notice but never restores them. `anErrorOffersTryAgain` restores the data before the only retry, so Try again is only ever seen succeeding.

The gap is the reverse path of each feature. A chip that selects but never deselects would pass today. So would a star whose second tap does nothing, or a picker whose button can't reopen the menu. A stale-data flag that sticks after a good refresh would pass too, as would a Try again that clears the error before the load has failed again. These are state transitions the page owns itself. They come straight from the features the file already drives, so they belong here rather than in some shared helper.

I mean to add five focused tests, one per feature, next to the forward test each one mirrors. I'll also bring the header comment into line, since it lists what the class covers. I considered folding the reverse steps into the existing tests, for example by extending `liveOnlyLeavesTheMatchInPlay` with a second tap. I prefer separate tests. The current ones read as one claim each ("the star saves the match"), and a failure in the undo step should be reported under its own name. Keeping the forward tests untouched also makes it plain that no existing check is loosened.

For the stale notice, the new test calls `breakData(s, true)`, taps "Refresh data" and checks that "Showing the latest saved data" appears, as the existing test does. Then it calls `breakData(s, false)` and refreshes again. The helper's comment says calls must alternate, because `Files.move` fails if the target exists. This sequence is broken then restored, so it respects that rule. After the second refresh I expect the status line and the long banner text to be gone, and a label starting "Updated " to be present. The fixtures section should still hold "Al Hilal 1, Al Shabab 0". Today none of this is asserted anywhere, so a page that never clears its stale flag would go unnoticed.

For Live only, two taps on "Live only (1)" should leave the chip with `selected` equal to `Boolean.FALSE`. The forward test compares against `Boolean.TRUE` through the same `s.clickable(...)` field, so the false case reads naturally. The chip's label keeps the count, because the count is the number of live matches and not of shown ones. So looking it up by "Live only (1)" after the second tap is right. With the filter off, "Live now" should no longer be a heading. `s.section("Fixtures", "Coming up")` should again hold both the live Al Hilal row and "Al Taawoun", which the filtered list excludes.

For the picker, the sequence has four taps. The first opens the menu, the second chooses "Saudi First Division", and the third reopens the menu through the button, now named after the First Division. The fourth chooses "Saudi Pro League". Each lookup needs to be unambiguous. While the menu is closed, "Saudi First Division" exists only as the button, which the existing test confirms with its `parent.role` check. Once the menu opens, "Saudi Pro League" exists only as a menu item, because the existing test shows that name leaving the page after the switch. After the switch back, the button's text node should have a "Button" parent named "Saudi Pro League". "Saudi First Division" should be gone, Al Hilal's row should be back among the fixtures, and "Al Faisaly" should be absent.

For the star, tapping "Save match" and then "Remove match from saved" should leave no "Remove match from saved" node on the page. I'll also check that "Save match" is findable. Other cards probably carry their own "Save match" stars, so the absence check is the one that really pins the toggle. I won't assert anything about the Saved page's empty state, because I don't know what it shows and I won't invent a text for it.

For the retry, the test breaks the data and moves to the next day, which the existing test shows produces "Could not load the data". Then it taps Try again while the fixtures are still away. The error and the "Try again" button should both remain, which guards against a retry that shows an empty day instead of a second error. Restoring the data and trying once more should clear the error and show "Al Fateh" in the fixtures, matching the day-one content that `theDateBarMovesTheShownDay` relies on.

Take two inputs as examples. With the filter tapped twice, the forward test's assertion of `Boolean.TRUE` would fail, while the new one expects `Boolean.FALSE`. The list `s.section("Fixtures", "Coming up")` goes from not existing, since the heading was "Live now", to containing both "Al Hilal 1, Al Shabab 0" and "Al Taawoun". In the retry case, one failed Try again leaves `s.node("Could not load the data")` non-null rather than null. The second, after the restore, makes it null, and the section contains "Al Fateh".

There are a few edge cases. `breakData` must stay balanced within each test. The stale and retry tests both restore before ending, which also leaves the temporary data tidy for `close`. The retry test first taps "Next day" with data broken, then "Try again" twice, with one `breakData(s, false)` between. That is exactly one broken/restored pair. None of the new tests depends on the clock beyond what `day(...)` already handles, and I don't use `day` in them at all. The fixtures lookups are tied to the day-zero and day-one matches the existing tests already use.

Beyond the tests, the header comment says what the class covers. I'll extend it to mention that each feature is also checked for being undone, so the description stays true. No helper changes signature, no existing assertion changes, and nothing outside this class calls into it. The `throws Exception` clause goes only on the two tests that call `breakData`, following the existing pattern.

@@ -2,8 +2,10 @@
  * Drives the Matches page, which shows once English is picked. It covers the day header, the
  * featured match, the Fixtures, Coming up and Latest results sections, the date bar, the Live only
  * filter and the competition picker. It also covers saving, opening matches and clubs, error and
- * stale-data states, and the highlight on a changed score. Expected day labels come from
- * MatchFormatter applied to the current Riyadh date, so they follow the real clock. breakData
+ * stale-data states, and the highlight on a changed score, and it checks that each of these can
+ * be undone: Live only off again, the star unsaved, the picker switched back, a retry while loads
+ * still fail and a refresh after recovery. Expected day labels come from MatchFormatter applied to
+ * the current Riyadh date, so they follow the real clock. breakData
  * moves the fixtures file away and back to make loads fail and then recover.
  */
 package com.aldawri.football;
@@ -107,6 +109,23 @@
     }
 
     @Test
+    public void aRefreshAfterRecoveryClearsTheStaleNotice() throws Exception {
+        try (AppScreen s = open()) {
+            // A failed refresh marks the data stale; once the fixtures are back, the next refresh
+            // succeeds and both the status line and the banner leave the page.
+            breakData(s, true);
+            s.tap("Refresh data");
+            assertNotNull(s.node("Showing the latest saved data"));
+            breakData(s, false);
+            s.tap("Refresh data");
+            assertNull(s.node("Showing the latest saved data"));
+            assertNull(s.node("Could not refresh the data. Showing the latest saved data when available."));
+            assertTrue(s.nodes().stream().anyMatch(n -> n.label() != null && n.label().startsWith("Updated ")));
+            assertTrue(s.section("Fixtures", "Coming up").contains("Al Hilal 1, Al Shabab 0"));
+        }
+    }
+
+    @Test
     public void theDateBarMovesTheShownDay() {
         try (AppScreen s = open()) {
             // Tomorrow holds only Al Fateh's match and the day after holds none; Today returns
@@ -149,6 +168,21 @@
             List<String> live = s.section("Live now", "Coming up");
             assertTrue(live.contains("Al Hilal 1, Al Shabab 0"));
             assertFalse(live.contains("Al Taawoun"));
+        }
+    }
+
+    @Test
+    public void liveOnlyTurnsOffAgain() {
+        try (AppScreen s = open()) {
+            // A second tap clears the filter: the chip keeps its count but is no longer selected,
+            // the first heading is "Fixtures" again and the match not in play returns.
+            s.tap("Live only (1)");
+            s.tap("Live only (1)");
+            assertEquals(Boolean.FALSE, s.clickable("Live only (1)").selected);
+            assertNull(s.node("Live now"));
+            List<String> fixtures = s.section("Fixtures", "Coming up");
+            assertTrue(fixtures.contains("Al Hilal 1, Al Shabab 0"));
+            assertTrue(fixtures.contains("Al Taawoun"));
         }
     }
 
@@ -177,12 +211,40 @@
     }
 
     @Test
+    public void thePickerSwitchesBackToTheProLeague() {
+        try (AppScreen s = open()) {
+            // The picker button, now named after the First Division, reopens the menu; choosing
+            // the Pro League renames the button and brings its matches back.
+            s.tap("Saudi Pro League");
+            s.tap("Saudi First Division");
+            s.tap("Saudi First Division");
+            s.tap("Saudi Pro League");
+            assertEquals("Button", s.node("Saudi Pro League").parent.role);
+            assertNull(s.node("Saudi First Division"));
+            assertTrue(s.section("Fixtures", "Coming up").contains("Al Hilal 1, Al Shabab 0"));
+            assertNull(s.node("Al Faisaly"));
+        }
+    }
+
+    @Test
     public void theStarSavesTheMatch() {
         try (AppScreen s = open()) {
             s.tap("Save match");
             assertNotNull(s.node("Remove match from saved"));
             s.tap("Saved");
             assertTrue(s.section("Your matches", "Match data from the provider; times are Riyadh time.").contains("Al Hilal 1, Al Shabab 0"));
+        }
+    }
+
+    @Test
+    public void theStarUnsavesTheMatch() {
+        try (AppScreen s = open()) {
+            // Tapping the filled star again removes the match, so its label goes back to Save
+            // match.
+            s.tap("Save match");
+            s.tap("Remove match from saved");
+            assertNull(s.node("Remove match from saved"));
+            assertNotNull(s.node("Save match"));
         }
     }
 
@@ -211,6 +273,23 @@
             breakData(s, false);
             s.tap("Try again");
             assertNotNull(s.node(day(1)));
+            assertTrue(s.section("Fixtures", "Coming up").contains("Al Fateh"));
+        }
+    }
+
+    @Test
+    public void tryAgainWhileTheDataIsStillMissingKeepsTheError() throws Exception {
+        try (AppScreen s = open()) {
+            // Retrying with the fixtures still gone fails the same way and keeps Try again on the
+            // page; restoring them lets the next try load the day.
+            breakData(s, true);
+            s.tap("Next day");
+            s.tap("Try again");
+            assertNotNull(s.node("Could not load the data"));
+            assertNotNull(s.node("Try again"));
+            breakData(s, false);
+            s.tap("Try again");
+            assertNull(s.node("Could not load the data"));
             assertTrue(s.section("Fixtures", "Coming up").contains("Al Fateh"));
         }
     }
